Survey records can hold data that contradict each other, and nothing points this out. The survey can end before it starts. The transect length can be zero or negative. One coordinate can be stored without the other. The values the importer stores as longitude and latitude are never range-checked.

Reviewers deciding whether to mark a habitat survey as validated have to spot all of this by eye. They also get no survey duration and must work it out from the two timestamps.

The GraphQL type should report these inconsistencies and the survey length directly. Stored data, existing fields and the setters should stay as they are.

Today the entity is a plain mapping. Every column setter stores what it is given, and the GraphQL fields mirror the columns one to one. The class itself admits the gap: the comment over coordinataX and coordinataY says that no coordinate system or range is checked. The two rilievo timestamps are also stored independently, with nothing relating one to the other. A record reaches a reviewer with whatever the importer or a mutation put into it, and only the validato flag records a judgement about it.

The importer fills coordinataX from the LONGITUDINE column and coordinataY from LATITUDINE. So in practice X is a longitude and Y a latitude in decimal degrees. That gives a concrete, checkable meaning to a range test: X within -180 to 180 and Y within -90 to 90.

The importer also builds both timestamps from one DATA value combined with separate start and end hours. A mistyped hour therefore produces an end before the start without any error.

I do not want to reject such values in the setters. The importer and the mutations call them with raw data. Throwing there would change what callers get today and could block the import of historical sheets that a person is meant to correct later.

I also do not want to touch validato. Refusing to set it while anomalies exist would change the behaviour of an existing field. The need is to report, not to enforce. That points to transient, read-only GraphQL fields computed from the stored values, in the same style as the existing transient getValidatoBoolean.

I plan three read-only fields. The first, anomalie, is a list of short messages in a fixed order. The second, coerente, is a Boolean that is true when that list is empty, so a client can filter without inspecting texts. The third, durataRilievoMinuti, gives whole minutes between the two timestamps. Each getter carries @Transient so the persistence layer, which maps through the getters, does not look for columns. Each carries @GraphQLQuery so it appears in the schema. None gets a setter, because none stores anything.

The checks are deliberately narrow, and a missing value is never an anomaly in itself. Many sheets legitimately lack coordinates or a transect. The checks are:
- The end is before the start, tested only when both timestamps exist, using Date.before.
- lunghezzaTransetto has signum zero or below, tested only when it is not null.
- Exactly one of the two coordinates is null.
- Each present coordinate lies outside its range.

The range test uses compareTo against BigDecimal constants built from strings. That way a stored value like 180.000 counts as inside the bound even though its scale differs, which equals would get wrong. Both bounds are inclusive.

The bounds live in private static final fields. Static fields are ignored by the mapping, and being private they add no name that other code could come to rely on. A small private static helper, fuoriIntervallo, does the null-tolerant comparison. It is not a getter, so neither the mapping nor the schema picks it up.

For the duration, I return null when either timestamp is missing or when the end precedes the start. A negative duration would be meaningless next to an anomaly message that already explains it. Equal timestamps give 0, not null, and raise no anomaly. The conversion goes through TimeUnit.MILLISECONDS.toMinutes on the difference of getTime values, which rounds toward zero. Since the difference is never negative here, that means rounding down. This needs one new import of java.util.concurrent.TimeUnit.

Some examples:
- Start 09:00 and end 10:30 on the same day, length 250, X 11.34, Y 44.49. Today nothing is derived. Afterwards durataRilievoMinuti is 90, anomalie is empty and coerente is true.
- The same record with the end typed as 08:45. Today it looks identical to a good one. Afterwards the duration is null, anomalie holds the single entry "fineRilievo precede inizioRilievo" and coerente is false.
- X 11.34 with Y 95. Afterwards the only entry is "coordinataY fuori intervallo".
- X 11.34 with Y null. Afterwards the only entry is "coordinate incomplete", and no range entry appears for the missing one.

One limitation is worth stating honestly. If a sheet swaps longitude and latitude and both values still fall inside the ranges, for instance X 44.49 and Y 11.34, no check fires. Detecting that would need knowledge of the study area, which this entity does not have. I keep the checks to what the record alone can decide.

Several comments have to change with this. The coordinate comment currently claims no range is checked, so it must instead say that the setters accept anything and out-of-range values are only reported. The lunghezzaTransetto comment gains a sentence that non-positive lengths are kept but flagged. The timestamp comment notes that a reversed pair is reported rather than refused. The class header mentions the new derived fields.

Callers keep working unchanged. No setter, column, existing GraphQL name, equals, hashCode or toString behaviour moves. The importer calls the same setters with the same values, and the mutation code copying metadati and clearing documenti is untouched. The new getters are recomputed at each call, so they always reflect the current field values. Each call to coerente rebuilds the list, which is cheap for five comparisons.

Because mutations probably receive this entity as input, I checked that read-only getters are harmless there. Without a setter they should not become writable properties. Even if a collection getter were used to receive input, it would only fill a freshly built list that is discarded. This is worth confirming against the generated input type.

Tests should pin down several cases:
- The order and exact texts of the messages.
- The inclusive bounds, with -180, 180, -90 and 90 accepted and 180.0001 rejected.
- Scale-insensitive comparison, with 90.00 accepted.
- A lone coordinate producing only the incomplete entry.
- Zero and negative lengths flagged, with a null length not flagged.
- A duration of 0 for equal timestamps, null for reversed or missing ones, and 90 for the example above.
- coerente being true exactly when the list is empty.

@@ -5,7 +5,9 @@
  * timestamps and X/Y coordinates. It owns two lists: MetadatoHabitat rows that point back through
  * their monitoraggioHabitat property, and Documento rows linked through the
  * EREMITA_MONIT_HABITAT_DOC join table. The validato column is kept as text and offered to GraphQL
- * as a Boolean through a transient pair of accessors.
+ * as a Boolean through a transient pair of accessors. Further transient, read-only fields report
+ * the survey duration and any inconsistency among times, transect length and coordinates, so a
+ * reviewer can see them before validating; nothing of that is stored or enforced by the setters.
  */
 package it.eng.eremita.jpa.entity;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,7 +56,8 @@
     TipologiaMonitoraggio tipologiaMonitoraggio;
     String transetto;
     /**
-     * BigDecimal keeps the exact decimal value of the column, with no floating-point rounding.
+     * BigDecimal keeps the exact decimal value of the column, with no floating-point rounding. A
+     * zero or negative length is kept as given and only reported by getAnomalie.
      */
     BigDecimal lunghezzaTransetto;
     String comune;
@@ -61,10 +65,20 @@
     Date timestampInizioRilievo;
     Date timestampFineRilievo;
     /**
-     * Two separate decimal columns; no coordinate system or range is checked here.
+     * Two separate decimal columns, read as longitude (X) and latitude (Y) in decimal degrees. The
+     * setters accept any value; a lone coordinate or one outside its range is only reported by
+     * getAnomalie.
      */
     BigDecimal coordinataX;
     BigDecimal coordinataY;
+    /**
+     * Inclusive bounds for coordinataX and coordinataY, compared with compareTo so that the scale
+     * of the stored value does not matter.
+     */
+    private static final BigDecimal LONGITUDINE_MIN = new BigDecimal("-180");
+    private static final BigDecimal LONGITUDINE_MAX = new BigDecimal("180");
+    private static final BigDecimal LATITUDINE_MIN = new BigDecimal("-90");
+    private static final BigDecimal LATITUDINE_MAX = new BigDecimal("90");
     List<MetadatoHabitat> metadati = new ArrayList<>();
     List<Documento> documenti = new ArrayList<>();
 
@@ -217,7 +231,8 @@
 
     /**
      * GraphQL exposes the start and end timestamps as inizioRilievo and fineRilievo, shorter than
-     * the Java names, and TIMESTAMP stores date and time together.
+     * the Java names, and TIMESTAMP stores date and time together. The setters accept any pair; an
+     * end before the start is reported by getAnomalie rather than refused.
      */
     @Column(name = "TS_INIZIO_RILIEVO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -241,6 +256,21 @@
         this.timestampFineRilievo = timestampFineRilievo;
     }
 
+    /**
+     * Whole minutes from start to end of the survey, rounded down. Null when either timestamp is
+     * missing or when the end comes before the start, since no meaningful duration exists then.
+     * Equal timestamps give 0.
+     */
+    @Transient
+    @GraphQLQuery(name = "durataRilievoMinuti")
+    public Long getDurataRilievoMinuti() {
+        if (timestampInizioRilievo == null || timestampFineRilievo == null
+                || timestampFineRilievo.before(timestampInizioRilievo)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(timestampFineRilievo.getTime() - timestampInizioRilievo.getTime());
+    }
+
     @Column(name = "COORDINATA_X")
     @GraphQLQuery(name = "coordinataX")
     public BigDecimal getCoordinataX() {
@@ -293,6 +323,50 @@
         this.documenti = documenti == null ? new ArrayList<>() : documenti;
     }
 
+    /**
+     * Lists, always in this order, the inconsistencies found among the stored survey data: an end
+     * before the start, a transect length not greater than zero, only one of the two coordinates
+     * present, and each coordinate outside its longitude or latitude range. A missing value is not
+     * an anomaly by itself. The list is rebuilt at every call and is empty when nothing is wrong.
+     */
+    @Transient
+    @GraphQLQuery(name = "anomalie")
+    public List<String> getAnomalie() {
+        List<String> anomalie = new ArrayList<>();
+        if (timestampInizioRilievo != null && timestampFineRilievo != null
+                && timestampFineRilievo.before(timestampInizioRilievo)) {
+            anomalie.add("fineRilievo precede inizioRilievo");
+        }
+        if (lunghezzaTransetto != null && lunghezzaTransetto.signum() <= 0) {
+            anomalie.add("lunghezzaTransetto non positiva");
+        }
+        if ((coordinataX == null) != (coordinataY == null)) {
+            anomalie.add("coordinate incomplete");
+        }
+        if (fuoriIntervallo(coordinataX, LONGITUDINE_MIN, LONGITUDINE_MAX)) {
+            anomalie.add("coordinataX fuori intervallo");
+        }
+        if (fuoriIntervallo(coordinataY, LATITUDINE_MIN, LATITUDINE_MAX)) {
+            anomalie.add("coordinataY fuori intervallo");
+        }
+        return anomalie;
+    }
+
+    /**
+     * True exactly when getAnomalie finds nothing. It says nothing about validato, which stays a
+     * separate, human decision.
+     */
+    @Transient
+    @GraphQLQuery(name = "coerente")
+    public Boolean getCoerente() {
+        return getAnomalie().isEmpty();
+    }
+
+    private static boolean fuoriIntervallo(BigDecimal valore, BigDecimal min, BigDecimal max) {
+        // A null value is never out of range; both bounds are inclusive.
+        return valore != null && (valore.compareTo(min) < 0 || valore.compareTo(max) > 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity is the id alone, so before persist two records with null ids compare equal and
